The adapter for the top-level tariff data spells out the same things twice. Reading and writing each build their own adapter for the nested tariff object with the same arguments, and each then runs an "already nullable" check that can never fire on an object it has just constructed. The "tariff" field name is also written out in two places. This buries the little that really differs between the directions and lets them drift apart. Please have the shared parts stated once and the dead checks gone. The JSON read and written, including null and missing tariffs, must stay exactly as it is.

Both fromJson and toJson begin their real work with the same four lines: construct an ObjectAdapter around TariffListAdapter.INSTANCE with false, test whether it is a NullableAdapter, and throw IllegalStateException if so. In fromJson this even sits inside the selectName loop, so the setup repeats each time the key is matched. The name "tariff" is likewise a literal in RESPONSE_NAMES and again in jsonWriter.name. If someone changes the wrapped adapter, the flag or the name on one side only, reading and writing stop agreeing, and nothing in the class would point that out.

The check is dead code. The variable is assigned from new ObjectAdapter<>(...) on the line directly above, so its runtime class is always ObjectAdapter. The test could only succeed if ObjectAdapter were itself a kind of NullableAdapter, and then every single read of a tariff and every write would throw. The cast to Object before instanceof is a hint too: it is probably there because the compiler would otherwise reject the comparison of two unrelated classes. Dropping the check therefore loses no protection, and the NullableAdapter import goes with it because the check is its only use here.

For the shared pieces I want one private field holding the ObjectAdapter and one private string constant for the name, used by both RESPONSE_NAMES and toJson. INSTANCE and RESPONSE_NAMES keep their names, types and values; TariffLoader and TariffInfoQuery both go through TariffAdapter.INSTANCE, so they notice nothing. The read side's null handling moves into a small private method, readTariff, which returns either null or the parsed Tariff2. That leaves the loop with a single assignment, and the comment about consuming a JSON null can sit right beside the code that does it.

The alternative the code itself suggests is to wrap the ObjectAdapter in a NullableAdapter and let that class take care of null in both directions. It would be shorter still, but it hands the null token and the null output to library code whose exact behaviour I would have to confirm first. Keeping nextNull and nullValue explicit means I can see from this class alone that nothing changes, which is what I want from a refactor. A helper method that builds a fresh ObjectAdapter per call would also remove the repetition, but there is no reason to rebuild something whose two arguments never vary.

Take a reader positioned inside a data object containing "tariff":null. Today selectName gives 0, peek reports NULL, nextNull consumes it, tariff2 is set to null and the result is a Data holding null. With readTariff, the same peek and nextNull run, null is returned and assigned, and the Data is the same. If the key appears twice, first with an object and then with null, the present code ends with null because the branch reassigns tariff2; the new loop assigns the method's result on every pass, so the last value still wins. On the write side, a Data with a null tariff gives "tariff":null before and after.

Holding the adapter in a static field does shift two things slightly. TariffListAdapter is now touched when this class initialises rather than on the first read that matches the key or the first write, which only matters if its own initialiser refers back to this class; that is probably not so, but worth a glance. The adapter is also shared between calls, so it must keep no state from one read to the next. That is probably true of ObjectAdapter, which is given only a wrapped adapter and a flag, and TariffListAdapter.INSTANCE is already shared in just this way.

Tests should pin the outcomes and not the structure. Reading should cover a tariff object, an explicit null, a missing key and a repeated key whose second value is null. Writing should cover a present and a null tariff, checking that the name appears in both outputs. A round trip through both methods would catch the two directions drifting apart.

@@ -7,7 +7,6 @@
 package app.adapters;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -22,43 +21,42 @@
 
 public final class TariffAdapter implements Adapter {
     public static final TariffAdapter INSTANCE = new TariffAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("tariff");
+    private static final String TARIFF_NAME = "tariff";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TARIFF_NAME);
+
+    // Shared by reading and writing. Both sides deal with a null tariff before they reach it.
+    private static final ObjectAdapter TARIFF_ADAPTER = new ObjectAdapter<>(TariffListAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         TariffInfoQuery.Tariff2 tariff2 = null;
-        // The loop runs while the next name is tariff. A JSON null is consumed here, so
-        // TariffListAdapter is never handed a null. A missing key leaves tariff2 null in the
+        // The loop runs while the next name is tariff. A missing key leaves tariff2 null in the
         // returned Data.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter<>(TariffListAdapter.INSTANCE, false);
-            if ((Object) adapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                tariff2 = null;
-            } else {
-                tariff2 = (TariffInfoQuery.Tariff2) adapter.fromJson(reader, customScalarAdapters);
-            }
+            tariff2 = readTariff(reader, customScalarAdapters);
         }
         return new TariffInfoQuery.Data(tariff2);
+    }
+
+    private static TariffInfoQuery.Tariff2 readTariff(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A JSON null is consumed here, so TariffListAdapter is never handed a null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (TariffInfoQuery.Tariff2) TARIFF_ADAPTER.fromJson(reader, customScalarAdapters);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         TariffInfoQuery.Data value = (TariffInfoQuery.Data) object;
-        jsonWriter.name("tariff");
-        ObjectAdapter adapter = new ObjectAdapter<>(TariffListAdapter.INSTANCE, false);
-        if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
+        jsonWriter.name(TARIFF_NAME);
         TariffInfoQuery.Tariff2 tariff = value.getTariff();
         // A null tariff is written as "tariff":null, so the name is present in every output.
         if (tariff == null) {
             jsonWriter.nullValue();
         } else {
-            adapter.toJson(jsonWriter, customScalarAdapters, tariff);
+            TARIFF_ADAPTER.toJson(jsonWriter, customScalarAdapters, tariff);
         }
     }
 }
